The length tally export tests leave gaps. The share route is only tried with Export and Complete, the session upload only with the plain Export, and the document picker only with a file chosen. A plain export to the share that closed the tally, a completing upload that did not, or a cancelled picker recorded as an export would all go unnoticed. Please cover both buttons on the share and on the session, and cover backing out of the picker and trying again. Also check that a corrected count is what gets exported. Every existing check must stay.

There are three ways out of the length tally screen that these tests follow: the system document picker, a file in a share subfolder, and an upload to a session on a local server. Two separate facts matter on each: whether the export time is recorded, and whether the tally is ended. The plain export should do the first only, and Export and Complete should do both.

Today each route is tried from one side. The picker test taps Export and checks that endDateTime is null. The share test taps Export and Complete and waits for both times. The session test taps the plain Export and checks that endDateTime stays null. So no test holds the plain button to leaving the tally open on the share, and no test holds the completing button to closing it after an upload.

An example makes the gap concrete. Take Deck holding 2.4 to 3 under a share parent, and suppose a plain export also set endDateTime. Under the present tests that passes, because the only share test expects endDateTime to be set anyway. With a plain share export that ends in assertNull on endDateTime, the same fault fails at once. The session has the mirror image: a completing upload that forgot the end time is never exercised now, and would time out in the new case.

The picker has a different hole. The only answer it ever gets is RESULT_OK with a uri. A person who opens the picker and backs out sends RESULT_CANCELED with no data, and then Deck must not be marked as exported and Export must still work. Neither half is pinned down at present.

The obstacle to adding these cases is that each export test carries its whole setup inline. The picker test waits for the request, checks it, registers a stream, answers and parses the sheet in one run. The share test makes a writable folder and stores settings before it opens anything. The session test wraps everything in a try with a finally that stops the server. Copying those blocks for every new case would bury the few lines that differ.

I therefore keep the setup where it stands and let it become private helpers, with the tests reduced to what they tap and what they expect. pickerIntent waits for the request and checks its action and title; savePicked answers it and returns the cells; openOnShare prepares the folder and settings and opens Deck; linesUploadedBy runs an export against a fresh server and hands back the lines. One big parametrised test over route and button would be shorter still, but the routes prove their contents differently, one by a workbook and another by JSON lines, and a failure would be harder to place.

The cancelled case needs care, because asserting that nothing happened directly after the answer could pass simply by being early. I answer the first request with RESULT_CANCELED, tap Export again and wait for the second request before checking that exportedDateTime is null. Each poll advances the Compose clock, so the screen has had a chance to act on the cancel by then. The second request is then answered with a file and must produce a workbook containing 2.4, which shows that the button still works after a cancel.

There is a small timing weakness in the present picker test that I can settle on the way. It parses the workbook as soon as bytes.size() is above zero, and only afterwards waits for exportedDateTime. If the writer sends its output in pieces, that could read a partial file. savePicked keeps the wait for bytes, then waits for the recorded time, and only then parses. I infer that the time is recorded after the write finishes, which is the sensible order for the application, though it still has to be checked there.

For the plain share export I want more than a repeat of the three pieces already used. Deck starts with 2.4 to 3 and 4.8 to 1, and the test sets the 2.4 m count to 7 through the dialog before exporting. The sheet must then hold the rows 2.4, 7, 16.8 and 4.8, 1, 4.8 under the usual headers. If the export used a list loaded before the correction, the first row would read 2.4, 3, 7.2 and the check would fail. The completing test keeps its own input, where 2.4 to 3 still has to give 2.4, 3, 7.2.

The sheet check itself stays as strict as it is. Today it requires the header row and one length row to be present among the first three cells of each row, and prints all rows if they are not. assertListRows asks the same through containsAll, takes as many length rows as a test names, and still insists on a single file in the folder. I do not demand a fixed row order or forbid other rows, since the present check does not settle whether the sheet carries anything else, such as a total.

On the session side, linesUploadedBy takes the counts and a block that does the tapping. The plain test still waits for Total: 12.0, still expects 2.4 with 3 pieces followed by 4.8 with 1, and still requires a null endDateTime. The new test taps Export and Complete with the same two lengths and expects the same lines, the end time, and the parent screen again. Its waits sit inside the block, so the server is still running while the screen finishes and goes back; the finally stops it in every case.

Some of this rests on behaviour I infer from the neighbouring tests. The plain button should probably carry the description Export (long press for manual save) under a share parent too, since the session test already uses that text and the completing button has the same suffix on the share. Likewise, the return to Full Stocktake — Store after completing is proven today for the share only, and I expect the session to behave alike. If either differs, the new case will say so, which is worth knowing.

I also check that the plain picker and share exports leave the stored counts as they were, because an export should read the tally and not alter it. For the picker that means 2.4 to 3 afterwards, and for the share 2.4 to 7 and 4.8 to 1.

A few comments would go stale. The one on activity speaks of a single export test reading the started-activity queue, and the one in open speaks of a single share export test ending on the parent's screen; both need to describe the wider set. The opening comment should say which buttons and answers each route is tried with. Nothing outside the tests has to change, and no stored setting or upload format is touched.

@@ -4,7 +4,9 @@
  * taps through to the table view. After each step the text on screen is checked against the
  * length_tallies rows read back through the DAO. Exports are caught in three ways: a document
  * picker request answered with a registered output stream, a file written into a share subfolder,
- * and the tallies received by a local StockToolsServer. Before each test the shared Compose UI
+ * and the tallies received by a local StockToolsServer. The share and the session are each tried
+ * with the plain export and with Export and Complete, and the picker with a cancelled request as
+ * well as an answered one. Before each test the shared Compose UI
  * dispatcher is rebound, so no test starts with scheduling state left over from an earlier one.
  */
 package net.braletec.app.stocktake
@@ -69,7 +71,7 @@
     val compose = createEmptyComposeRule(StandardTestDispatcher())
     private val db get() = StockTakeApplication.instance.database
     /**
-     * Set through onActivity in open; the export test reads this activity's started-activity queue
+     * Set through onActivity in open; the picker helpers read this activity's started-activity queue
      * and content resolver.
      */
     private lateinit var activity: MainActivity
@@ -141,8 +143,8 @@
             }
         }
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        // With a parent, Deck is reached through the parent's screen, which is where the share
-        // export test ends up again.
+        // With a parent, Deck is reached through the parent's screen, which is where the Export and
+        // Complete tests end up again.
         if (parentMode != null) { waitFor("Store"); click("Store") }
         waitFor("Deck"); click("Deck")
         waitFor("Length Tally Table")
@@ -224,37 +226,75 @@
         until { stocktake().endDateTime != null }
     }
 
-    @Test
-    fun exportsLocallyThroughThePickerAndRecordsTheTime() {
-        open(mapOf(2.4 to 3))
-        tap("Export")
-        // Without a parent, Export goes through the system document picker, seen here as the
-        // activity-for-result request it starts.
+    /**
+     * Waits for the system document picker, seen here as the activity-for-result request that
+     * Export starts, checks the request and returns its intent.
+     */
+    private fun pickerIntent(): Intent {
         until { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         assertTrue(request.intent.getStringExtra(Intent.EXTRA_TITLE)!!.contains("Deck-LengthTally"))
+        return request.intent
+    }
+
+    /** Answers the picker request [intent] with a file and returns the cells of the workbook written to it. */
+    private fun savePicked(intent: Intent): List<List<String>> {
         val uri = Uri.parse("content://picked/deck.xls")
         val bytes = ByteArrayOutputStream()
         // The shadow content resolver hands this stream to whatever writes to the uri, so the
         // workbook ends up in memory.
         shadowOf(activity.contentResolver).registerOutputStream(uri, bytes)
         // Answering RESULT_OK with the uri plays the part of the user picking a file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri))
         until { bytes.size() > 0 }
-        val sheet = Workbook.getWorkbook(bytes.toByteArray().inputStream()).getSheet(0)
-        assertTrue((0 until sheet.rows).flatMap { r -> sheet.getRow(r).map { it.contents } }.any { it.contains("2.4") })
+        // Waits for the recorded time as well, so that the workbook is not read half written.
         until { stocktake().exportedDateTime != null }
+        return cells(Workbook.getWorkbook(bytes.toByteArray().inputStream()))
+    }
+
+    /** The cell texts on the first sheet of [workbook], row by row. */
+    private fun cells(workbook: Workbook): List<List<String>> {
+        val sheet = workbook.getSheet(0)
+        return (0 until sheet.rows).map { r -> sheet.getRow(r).map { it.contents } }
+    }
+
+    @Test
+    fun cancellingThePickerRecordsNoExportAndLetsTheUserTryAgain() {
+        open(mapOf(2.4 to 3))
+        tap("Export")
+        // RESULT_CANCELED without data plays the part of the user backing out of the picker.
+        shadowOf(activity).receiveResult(pickerIntent(), Activity.RESULT_CANCELED, null)
+        tap("Export")
+        val second = pickerIntent()
+        // Checked only now that the second request is up, so the screen has had time to act on the
+        // cancelled one.
+        assertNull(stocktake().exportedDateTime)
+        assertNull(stocktake().endDateTime)
+        assertTrue(savePicked(second).flatten().any { it.contains("2.4") })
+        assertNull(stocktake().endDateTime)
+    }
+
+    @Test
+    fun exportsLocallyThroughThePickerAndRecordsTheTime() {
+        open(mapOf(2.4 to 3))
+        tap("Export")
+        // Without a parent, Export goes through the picker; savePicked waits for the recorded time.
+        assertTrue(savePicked(pickerIntent()).flatten().any { it.contains("2.4") })
+        assertEquals(mapOf(2.4 to 3), counts())
         // The export records a time but leaves the tally open.
         assertNull(stocktake().endDateTime)
     }
 
-    @Test
-    fun exportsAndCompletesToTheParentsShareInTheSettingsListStyleAndGoesBackToTheParent() {
-        val folder = "LengthTallyTest-${System.nanoTime()}"
+    /**
+     * Opens Deck with [counts] under a parent that exports to a new subfolder of the share, with
+     * the LIST style set, and returns that subfolder.
+     */
+    private fun openOnShare(counts: Map<Double, Int>): File {
         // The folder is made writable for all users ahead of time, so that a process running as
         // another user can write into it.
-        File("/tmp/stocktake-share/$folder").apply { mkdirs(); setWritable(true, false) }
+        val folder = File("/tmp/stocktake-share/LengthTallyTest-${System.nanoTime()}")
+            .apply { mkdirs(); setWritable(true, false) }
         SettingsViewModel(StockTakeApplication.instance).apply {
             onSmbConfigChange("127.0.0.1", "stocktake", "stocktake", "stocktake-pw", "")
             // The LIST style gives one row per length with its count and total, as checked below.
@@ -262,23 +302,80 @@
         }
         // Drains the main looper so the settings are stored before the screen reads them.
         shadowOf(Looper.getMainLooper()).idle()
-        open(mapOf(2.4 to 3), ExportMode.SMB_DEFAULT, subfolder = folder)
+        open(counts, ExportMode.SMB_DEFAULT, subfolder = folder.name)
+        return folder
+    }
+
+    /**
+     * Checks that [folder] holds a single workbook with the LIST headers and each of [lengths],
+     * given as the first three cells of its row: length, count and total length.
+     */
+    private fun assertListRows(folder: File, vararg lengths: List<String>) {
+        val rows = cells(Workbook.getWorkbook(folder.listFiles()!!.single())).map { it.take(3) }
+        // The row list serves as the failure message, so a mismatch prints the sheet.
+        assertTrue(rows.toString(), rows.containsAll(listOf(listOf("Length (m)", "Count", "Total Length (m)"), *lengths)))
+    }
+
+    @Test
+    fun exportsACorrectedCountToTheParentsShareAndLeavesTheTallyOpen() {
+        val folder = openOnShare(mapOf(2.4 to 3, 4.8 to 1))
+        waitFor("Total: 12.0")
+        click("3")
+        waitFor("Set Count for 2.40m")
+        compose.onNodeWithText("New Count").performTextInput("7")
+        click("Save")
+        waitFor("Total: 21.6")
+        tap("Export (long press for manual save)")
+        until { stocktake().exportedDateTime != null }
+        // 16.8 = 2.4 × 7: the sheet must hold the corrected count, not the 3 that was opened.
+        assertListRows(folder, listOf("2.4", "7", "16.8"), listOf("4.8", "1", "4.8"))
+        // A plain export leaves the end time null on the share too, and the counts as they were.
+        assertNull(stocktake().endDateTime)
+        assertEquals(mapOf(2.4 to 7, 4.8 to 1), counts())
+    }
+
+    @Test
+    fun exportsAndCompletesToTheParentsShareInTheSettingsListStyleAndGoesBackToTheParent() {
+        val folder = openOnShare(mapOf(2.4 to 3))
         waitFor("Total: 7.2")
         tap("Export and Complete (long press for manual save)")
         // This button must set both the export time and the end time.
         until { stocktake().endDateTime != null && stocktake().exportedDateTime != null }
-        val file = File("/tmp/stocktake-share/$folder").listFiles()!!.single()
-        val sheet = Workbook.getWorkbook(file).getSheet(0)
-        // Takes the first three cells of each row: the headers, then 2.4, 3 and 7.2 (2.4 × 3).
-        val rows = (0 until sheet.rows).map { r -> sheet.getRow(r).take(3).map { it.contents } }
-        // The row list serves as the failure message, so a mismatch prints the sheet.
-        assertTrue(rows.toString(), listOf("Length (m)", "Count", "Total Length (m)") in rows && listOf("2.4", "3", "7.2") in rows)
+        // 7.2 = 2.4 × 3.
+        assertListRows(folder, listOf("2.4", "3", "7.2"))
         // After completing, the app returns to the parent screen that Deck was opened from.
         waitFor("Full Stocktake — Store")
     }
 
     @Test
     fun uploadsToTheParentsStockToolsSession() {
+        val lines = linesUploadedBy(mapOf(2.4 to 3, 4.8 to 1)) {
+            waitFor("Total: 12.0")
+            tap("Export (long press for manual save)")
+        }
+        // The lines arrive in the stored order, 2.4 first.
+        assertEquals(listOf(2.4 to 3, 4.8 to 1), lines)
+        // A plain export, unlike Export and Complete, leaves the end time null.
+        assertNull(stocktake().endDateTime)
+    }
+
+    @Test
+    fun uploadsAndCompletesToTheParentsSessionAndGoesBackToTheParent() {
+        val lines = linesUploadedBy(mapOf(2.4 to 3, 4.8 to 1)) {
+            waitFor("Total: 12.0")
+            tap("Export and Complete (long press for manual save)")
+            // Waited for in here, while the server is still running.
+            until { stocktake().endDateTime != null }
+            waitFor("Full Stocktake — Store")
+        }
+        assertEquals(listOf(2.4 to 3, 4.8 to 1), lines)
+    }
+
+    /**
+     * Opens Deck with [counts] under a parent tied to a session on a local server, runs [export]
+     * and returns the lines the session received, as length to piece count.
+     */
+    private fun linesUploadedBy(counts: Map<Double, Int>, export: () -> Unit): List<Pair<Double, Int>> {
         val server = StockToolsServer("key-1").start()
         try {
             val session = server.addSession("Store", "Yard")
@@ -286,17 +383,12 @@
             // reach the session.
             SettingsViewModel(StockTakeApplication.instance).onStockToolsConfigChange(server.baseUrl + "/", "key-1")
             shadowOf(Looper.getMainLooper()).idle()
-            open(mapOf(2.4 to 3, 4.8 to 1), ExportMode.STOCK_TOOLS, session = session)
-            waitFor("Total: 12.0")
-            tap("Export (long press for manual save)")
+            open(counts, ExportMode.STOCK_TOOLS, session = session)
+            export()
             until { stocktake().exportedDateTime != null }
-            // A single tally arrives in the session; its lines carry length_m and piece_count in
-            // the stored order, 2.4 first.
+            // A single tally arrives in the session; its lines carry length_m and piece_count.
             val lines = server.sessions.single { it.id == session }.tallies.values.single().getJSONArray("lines")
-            assertEquals(listOf(2.4 to 3, 4.8 to 1),
-                (0 until lines.length()).map { lines.getJSONObject(it).let { l -> l.getDouble("length_m") to l.getInt("piece_count") } })
-            // A plain export, unlike Export and Complete, leaves the end time null.
-            assertNull(stocktake().endDateTime)
+            return (0 until lines.length()).map { lines.getJSONObject(it).let { l -> l.getDouble("length_m") to l.getInt("piece_count") } }
         } finally {
             server.stop()
         }
